Coordinator tokens can only be requested for one agent at a time, so setting up a group of agents takes one authorized round trip per agent, and the caller must match each reply to its agent. We want one authorized GET on `bootvisor/tokens`, with the `agentId` query parameter repeated per agent, that returns a new token for each, keyed by agent ID. Naming no agents should give an empty result. Naming more than 50 distinct agents should be refused as a bad request before any token is issued. Existing endpoints and implementations of the service must keep working unchanged.

The service offers exactly one way to get a coordinator token: `getNewCoordinatorTokenForAgent`, which takes an `AuthHeader` and a single `AgentId` bound with `@PathParam("agentId")`. The agent is part of the path, so one request can only ever mean one agent. Someone provisioning several agents has to loop on the client side, send the same Authorization header each time, and remember which response belongs to which agent, because the signature promises only a bare `CoordinatorToken`.

The need is an operation that accepts several agents and keeps the pairing in its answer. I return a `Map<AgentId, CoordinatorToken>` rather than a list. A list would force callers to rely on position, and position means little once duplicate IDs have been collapsed. The interface already produces JSON by default, and a map with agent IDs as keys fits that naturally. `AgentId` probably serializes to its string form as a JSON key, since it is already used as a path parameter, but that has to be confirmed with a serialization test.

I make the new endpoint a default method. An abstract method would break every class that implements this interface, and the only work needed is to call `getNewCoordinatorTokenForAgent` once per agent. Delegating also means that whatever the implementation does with the Authorization header for a single agent applies to each agent in the group, because the same `authHeader` is passed to every call. An implementation that can issue tokens in bulk more cheaply remains free to override the method.

For input I use a repeated `agentId` query parameter rather than a JSON body. JAX-RS converts the elements of a `Set` query parameter by the same rules it uses for a path parameter, so `AgentId` needs nothing it does not already support. A body would depend on JSON deserialization of `AgentId`, which nothing in the single-agent signature establishes. It also keeps the operation a plain GET, at the price of a longer URL, which is one reason to bound the number of agents.

That bound is `MAX_AGENTS_PER_TOKEN_REQUEST`, set to 50, so that one request cannot fan out into an arbitrary number of token calls. The check comes before the loop, so an oversized request issues nothing. Since the parameter is a `Set`, the limit counts distinct agents, assuming `AgentId` has value equality, as an identifier type probably does. Exactly 50 passes and 51 fails with a `BadRequestException`, which JAX-RS maps to a 400.

Concretely, take agents a1, a2 and a3. Today that is three requests and three separate `CoordinatorToken` responses. With the new endpoint, `bootvisor/tokens?agentId=a1&agentId=a2&agentId=a3` gives one map with three entries. If a1 is named twice and nothing else, the set holds one element and the map has one entry, with one token issued. With 51 distinct agents the caller gets the message "Too many agents in one token request: got 51, at most 50 allowed". With no `agentId` at all, JAX-RS supplies an empty set, the loop does not run, and the result is an empty map.

Failure partway is the awkward case. If the call for a2 throws, the exception propagates and the caller gets no map, although a token for a1 has already been requested. I accept that and state it in the Javadoc: a partial map would look like success and would need its own error format. The caller can repeat the request or fall back to asking for agents singly. The file's opening comment also describes tokens only for a given agent, so it needs to mention the group form.

Two endpoint classes elsewhere in the package report this service by name, and it still has to be checked that they pick up an annotated default method. Tests should use a stub implementation to pin down one delegated call per distinct agent with the same `AuthHeader`, correct pairing of keys and tokens, the empty case, 50 accepted, 51 rejected with no delegated calls, and propagation of a failure from a single agent.

@@ -1,6 +1,7 @@
 /*
  * Declares JAX-RS endpoints for bootstrap downloads reached through a one-time secret, plus
- * authorized calls that return a download URL or a coordinator token for a given agent. The URL
+ * authorized calls that return a download URL or a coordinator token for a given agent, or
+ * coordinator tokens for several agents at once. The URL
  * and token endpoints need the Authorization header. The two download endpoints take no
  * Authorization header and depend on the secret in their path.
  */
@@ -12,22 +13,30 @@
 import com.palantir.magritte.multiple.api.AgentId;
 import com.palantir.tokens.auth.AuthHeader;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.StreamingOutput;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 @Path("/")
 public interface OneTimeSecretDownloadBootvisorService {
+    /** The most distinct agents that one call to getNewCoordinatorTokensForAgents may name. */
+    int MAX_AGENTS_PER_TOKEN_REQUEST = 50;
+
     /**
      * Overrides the JSON default with an octet stream, and the returned StreamingOutput writes the
      * body. Both optional headers may be absent, and the secret is marked do-not-log because it is
@@ -69,4 +78,30 @@
     CoordinatorToken getNewCoordinatorTokenForAgent(
             @HeaderParam(HttpHeaders.AUTHORIZATION) AuthHeader authHeader,
             @PathParam("agentId") AgentId agentId);
+
+    /**
+     * Requests a new coordinator token for each agent named by the repeatable agentId query
+     * parameter and returns the tokens keyed by agent ID. An agent named more than once gets one
+     * token, and naming no agents gives an empty map.
+     *
+     * <p>A request for more than MAX_AGENTS_PER_TOKEN_REQUEST agents is rejected before any token is
+     * issued. If the token for one agent cannot be issued, the whole call fails with that error and
+     * returns no tokens, even for agents that were already handled.
+     */
+    @GET
+    @Path("bootvisor/tokens")
+    @ClientEndpoint(method = "GET", path = "/bootvisor/tokens")
+    default Map<AgentId, CoordinatorToken> getNewCoordinatorTokensForAgents(
+            @HeaderParam(HttpHeaders.AUTHORIZATION) AuthHeader authHeader,
+            @QueryParam("agentId") Set<AgentId> agentIds) {
+        if (agentIds.size() > MAX_AGENTS_PER_TOKEN_REQUEST) {
+            throw new BadRequestException("Too many agents in one token request: got "
+                    + agentIds.size() + ", at most " + MAX_AGENTS_PER_TOKEN_REQUEST + " allowed");
+        }
+        Map<AgentId, CoordinatorToken> tokens = new LinkedHashMap<>();
+        for (AgentId agentId : agentIds) {
+            tokens.put(agentId, getNewCoordinatorTokenForAgent(authHeader, agentId));
+        }
+        return tokens;
+    }
 }
